The image view can only be zoomed by a scaling gesture, which is awkward when the phone is held in one hand, and getting back to the unzoomed view means pinching all the way out. Let a double tap enlarge an unzoomed image to twice its size around the tapped spot, and return a zoomed one to its unzoomed size. Pinching, one-finger scaling and dragging should keep working as before.

Today the only gesture object the view owns is scaleDetector, and its onScale callback is the one place in the constructor that changes scale. A plain double tap reaches scaleDetector.onTouchEvent, but without enough movement it produces no scale step, so nothing happens. With the image unzoomed and two quick taps at (300, 500), scale starts at 1 and ends at 1. With the image pinched to 3, two taps leave it at 3.

The platform's GestureDetector already recognises double taps, including the timing and the distance between the taps, so I use it rather than measure times in onTouchEvent myself. The arithmetic in onScale is exactly what a tap needs too: take over the fitted placement, limit the factor so that scale stays between 1 and MAX_SCALE, scale around a point, keep the image in view. I move that into a shared zoomBy, and onScale passes it the same factor and focus it uses now. For going back I considered restoring fittedScaleType, but the comment on that field ties it to new images, and it probably stays unset when a layout asks for a matrix scale type from the start. Zooming by 1 / scale ends where a full pinch out ends, which is easier to reason about.

With the new lines, the taps at (300, 500) on an unzoomed image ask for a factor of 2. The limits are 1 and 4, so it passes unchanged, scale becomes 2 and the tapped point is the centre of the scaling, before keepInView makes any correction. At scale 3 the requested factor is 1/3, which equals the lower limit, and scale returns to 1.

The delicate part is the second tap. ScaleGestureDetector can itself treat a double tap followed by a vertical slide as a one-finger zoom, and a user may also tap once and then quickly start dragging a zoomed image. Acting as soon as the second finger lands would disturb both. I therefore act when that finger lifts, and only if it is within the touch slop of where it landed and no scaling is in progress. That last check only means something if the tap detector sees the lift before scaleDetector does, because scaleDetector ends its gesture on that same event, so the order of the two calls matters and deserves a comment. A second finger going down makes GestureDetector abandon the double tap, so a pinch does not trigger it either.

The class comment speaks only of two fingers and has to mention the new gesture. BoltMarkerImagesAdapter holds this view as img_markerImageList and gains the gesture without any change of its own. Tests should pin down that a double tap takes scale from 1 to 2 and from 3 to 1, that a second tap sliding beyond the slop does not toggle the zoom, and that pinching still stops at 1 and 4.

@@ -6,20 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image as its scale type places it and lets the user zoom it with two
- * fingers (up to four times) and drag it while zoomed. A new image starts unzoomed again.
+ * fingers (up to four times) and drag it while zoomed. A double tap zooms in on the tapped spot, or
+ * back out when the image is zoomed. A new image starts unzoomed again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     // The scale type the layout gave, taken back for each new image
     private ScaleType fittedScaleType;
@@ -33,14 +38,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                startZoom();
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    start.set(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()
+                        && Math.hypot(event.getX() - start.x, event.getY() - start.y) <= slop) {
+                    // A second tap that slides is a drag or a one-finger zoom and does not count.
+                    zoomBy(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the given point, never below the unzoomed size or above the largest scale.
+     */
+    private void zoomBy(float wanted, float x, float y) {
+        startZoom();
+        float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, wanted));
+        scale *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInView();
     }
 
     @Override
@@ -55,6 +83,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // First the taps: the scale detector ends its gesture on the lift they have to check.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
